The key-feedback test only flips the sound and vibrate toggles together: both off, then both on. A service that read one saved toggle for both effects, or swapped them, would still pass. I want coverage showing that each home-screen toggle controls only its own effect. Sound alone should click without vibrating, and vibration alone should vibrate without clicking.

The existing feedback test, clicksAndVibratesOnlyAsTheHomeScreenToggledSay, calls UtilsKt.saveSound and UtilsKt.saveVibrate with the same value each time, false and false and then true and true. It checks the clicks recorded by ClickShadow and the vibrator's shadow after each round. Because the two toggles always agree, it cannot tell correct wiring from several wrong ones. The service could gate both effects on the sound preference, gate both on the vibrate preference, or read each preference for the other's effect, and every assertion would still hold. That is a real gap in what the test pins down, since the home screen offers the two switches separately.

I am adding a new test rather than reshaping the existing one, so no current assertion is dropped or loosened. The new case uses the two mixed combinations the current test never reaches. With sound on and vibrate off, pressing 'a' must leave exactly one entry in audio.played, FX_KEYPRESS_STANDARD, and shadowOf(vibrator).isVibrating() must be false. With sound off and vibrate on, a second 'a' must leave audio.played at size 1 and make the vibrator report that it is vibrating. Today nothing checks either outcome. Under the new case, a service that gated both effects on the sound preference would fail at the isVibrating check in the first round, and one that gated both on vibrate would fail at the size check after the first press.

Each case needs two save calls, and the mixed values make it easy to pass the arguments in the wrong order. So I am adding a small private helper next to press that saves both toggles at once, with the sound value first and the vibrate value second. The new test uses it. The existing test keeps its explicit calls because I am not touching it.

On edge cases: the toggles are saved after setUp has already started the service, just as in the existing test. The new case therefore relies on the same expectation that the service reads the preferences at each key press. The audio shadow and vibrator are taken from home.getSystemService before the first press. That should be the same AudioManager instance the service uses, since the existing test extracts it the same way after pressing. It probably makes no difference when the shadow is pulled, because ClickShadow keeps its list on the instance. The vibrator check follows the existing pattern of asserting right after the presses, so any timing in how long the shadow reports vibration behaves as it does in the current test.

I assert the exact size of played in both rounds, not just that it is non-empty. A stray extra effect in the first round, or a click slipping through with sound off in the second, should then fail the case.

@@ -121,6 +121,12 @@
         }
     }
 
+    private void saveToggles(boolean sound, boolean vibrate) {
+        // Saves both home-screen toggles at once, sound first, so a case can set them to differ.
+        UtilsKt.saveSound(home, sound);
+        UtilsKt.saveVibrate(home, vibrate);
+    }
+
     @Test
     public void typesLettersShiftSpaceEnterAndDelete() {
         // Trace: h, i and space give "hi ". Shift raises only the next letter, so t becomes T and
@@ -149,6 +155,24 @@
         // order.
         assertEquals(AudioManager.FX_KEYPRESS_STANDARD, (int) audio.played.get(0));
         assertEquals(AudioManager.FX_KEYPRESS_DELETE, (int) audio.played.get(1));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundAndVibrationFollowTheirOwnToggles() {
+        ClickShadow audio = Shadow.extract(home.getSystemService(Context.AUDIO_SERVICE));
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        // Sound alone: the key click plays, and the vibrator stays still.
+        saveToggles(true, false);
+        press('a');
+        assertEquals(1, audio.played.size());
+        assertEquals(AudioManager.FX_KEYPRESS_STANDARD, (int) audio.played.get(0));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Vibration alone: the vibrator runs, and no further click is played.
+        saveToggles(false, true);
+        press('a');
+        assertEquals(1, audio.played.size());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
